The list tests only check that selection stops at the last row. Nothing checks that UP on the first row leaves the selection where it is and tells no listener, or that moving back up reports the change the right way round. Screens that open on row 0 rely on this. The case needs a test, and both list tests should record events the same way.

The present list test builds a three-row NumberField and collects what it hears in a Vector. Selection changes go in as "previous>next" and FIRE events go in as their data. It sends three DOWNs and a FIRE, then checks for "0>1", "1>2" and the list itself. That pins the lower bound only: the third DOWN changes nothing. The upper bound is not tested at all. A list that wrapped from row 0 to the last row on UP, or that fired a "0>0" change, would pass every test here. The same goes for one that reported a backwards move with previous and next swapped.

I want a second test that starts on row 0 and goes UP first, then DOWN, then UP twice, then FIRE. With the list as the only child of the bare "test" screen, an UP that the list refuses has nowhere else to send the focus. So a later FIRE still reaches the list, and the test isolates the list's own boundary rule. The expected record is three entries. The first UP adds nothing. DOWN adds "0>1". The next UP adds "1>0". The last UP stops at row 0 and adds nothing. FIRE adds the list itself. If UP wrapped, the first entry would be "0>2" and the count would go up, so the test catches that. If the list fired on a refused move, the count would be five instead of three.

Both tests need the same listener setup. I take the Vector creation and the two listener registrations out of the existing test and put them in a small private static helper that returns the Vector. The existing test then gets its record from the helper and keeps every assertion unchanged. Its expected values stay "0>1", "1>2" and the list. I place the helper and the new test right after the existing list test, next to each other, rather than up beside show and key. That keeps the list-specific helper with the tests that use it. The lambdas capture the local Vector, which is effectively final inside the helper, just as they did inside the test.

Another option is to add the UP presses to the end of the existing test. I prefer a separate case. The existing test ends with FIRE, and its comment explains the count of two changes from three DOWNs. Appending more moves after FIRE would mix the two boundaries and make that comment harder to read.

One assumption remains. The "previous>next" text is built by string concatenation of whatever the field listener receives. The existing "0>1" expectations show that these are row numbers, so "1>0" follows the same form. The new test's comment says that UP on row 0 gives no selection change, which is the behaviour being pinned.

@@ -84,9 +84,7 @@
     @Test
     public void listSelectionAndFireReachItsListeners() {
         NumberField list = new NumberField(new Object[] { "one", "two", "three" });
-        Vector heard = new Vector();
-        list.addFieldListener((previous, next) -> heard.addElement(previous + ">" + next));
-        list.addActionHandler(e -> heard.addElement(e.getData()));
+        Vector heard = listen(list);
         Component screen = show(list);
         // Three DOWNs from row 0 give only two selection changes, because the third stops at the
         // last row.
@@ -98,6 +96,32 @@
         assertEquals("0>1", heard.elementAt(0));
         assertEquals("1>2", heard.elementAt(1));
         // FIRE hands the list itself to its action handlers as the event data.
+        assertSame(list, heard.elementAt(2));
+    }
+
+    private static Vector listen(NumberField list) {
+        // Records selection changes as "previous>next" and fired event data, in arrival order.
+        Vector heard = new Vector();
+        list.addFieldListener((previous, next) -> heard.addElement(previous + ">" + next));
+        list.addActionHandler(e -> heard.addElement(e.getData()));
+        return heard;
+    }
+
+    @Test
+    public void listSelectionStopsAtTheFirstRowAndMovesBack() {
+        NumberField list = new NumberField(new Object[] { "one", "two", "three" });
+        Vector heard = listen(list);
+        Component screen = show(list);
+        // UP on row 0 gives no selection change, before and after a move down and back.
+        key(screen, Canvas.UP);
+        key(screen, Canvas.DOWN);
+        key(screen, Canvas.UP);
+        key(screen, Canvas.UP);
+        key(screen, Canvas.FIRE);
+        assertEquals(3, heard.size());
+        assertEquals("0>1", heard.elementAt(0));
+        assertEquals("1>0", heard.elementAt(1));
+        // The list kept the focus, so FIRE still reaches its action handlers.
         assertSame(list, heard.elementAt(2));
     }
 
